Text placed with drawRightAligned or drawCentered lands in the wrong spot whenever it contains joined letter pairs or embedded plain-font runs between -5 codes. The measured length and the distance actually drawn disagree. A pair that joins into one glyph is measured as two separate letters. A -5 run makes measureArray give up early and return a short length. measureRange measures -5 runs with the default-size font rather than the one for the current mode. Measured lengths should equal the drawn advance so that centered titles and right-aligned captions sit where callers ask.

The two placement helpers, drawRightAligned and drawCentered, work out where to start by calling measureArray. They then hand that start to drawSequence, which moves toward smaller y as it draws. Placement is only right if measureArray returns exactly what drawSequence advances. Several screens centre captions this way, for example drawCentered(g, 5, width / 2, caption), so any difference shows as off-centre or misaligned headers.

The current measureArray walks the array and adds a width for each code. It uses 2 for -2, 0 for marks above 200 and for -1, -3 and -4, and pixels[c + 1] - pixels[c] for everything else. It has no idea of joined forms. The drawing loops handle a letter equal to formCodeA or formCodeB specially when shapingEnabled is set and the next letter is formCodeC, formCodeD or formCodeE. In that case they pick an offset and draw the single glyph at formBaseIndex plus that offset in place of the pair. The measurement still counts the first letter and the following letter separately, so its total is the sum of two widths, while the drawing advances by one joined width.

The second gap is the -5 run. The drawing loops draw text between two -5 codes with the plain font. measureArray treats -5 like any glyph code and computes pixels[-4], which throws, and the catch block then returns whatever had been summed so far. Everything from the first -5 onward is left out, not just the run itself.

measureRange already understands -5 runs, but it measures them with EnglishFont.getInstance(). As far as I can tell the drawing side asks for EnglishFont.getSizedInstance(mode), so for any mode other than the default the widths probably come from a differently sized font. measureRange also has the same blindness to joined pairs as measureArray.

Take a worked example with made-up widths: glyph 10 is formCodeA and 4 pixels wide, glyph 20 is formCodeD and 5 pixels wide, and the joined glyph at formBaseIndex 50 is 6 pixels wide. For the array {10, 20}, measureArray returns 9 today, but drawing moves 6. drawCentered at y = 100 starts at 104 and the text occupies 104 down to 98, centred on 101. With the sum corrected to 6 it starts at 103, runs to 97, and is centred on 100 as asked. For {-5, 65, -5}, today's measureArray hits pixels[-4] on the very first element and returns 0. drawRightAligned therefore starts at y and the English text hangs past y by its full width. With the run measured it starts at y plus the width of 'A' and ends at y.

The rule that maps a letter and its neighbour to a joined glyph is currently written out twice, inline in both drawing loops, as a pair of nested if chains keyed on formCodeA and formCodeD, formCodeE and formCodeC. Adding a third and fourth copy in the two measuring methods would invite them drifting apart. The whole point of this work is that drawing and measuring agree, so I want one private helper, joinedForm(c, next). It returns the offset from formBaseIndex, or -1 when the pair does not join. The drawing loops call it for the offset, and the measuring loops call it both to decide whether a pair joins and which width to use. The table-layout comment that currently sits in drawSequence belongs with the helper.

I considered a broader rework of the drawing loops so the shapingRequired test also goes through the helper. That would touch the lookahead code, and with it the exact places where drawSequence can throw at the end of an array. I want drawing output unchanged, so inside the loops I only replace the index computation. shapingRequired is only true when k is C, D or E, and the branch is only reached when shaping is enabled and c is A or B. So joinedForm always returns a non-negative offset there, and it is the same offset as the old chains. The order of the tests (D, then E, then C, and A before B) is kept, so even odd tables with equal codes map the same way.

In measureArray the joined case mirrors the drawing. Look past a single mark above 200 to the letter after it. If the pair joins, add the width of the joined glyph and jump the index to that letter so it is not counted again. A mark that sits between two joined letters still adds nothing, since marks take no space. If the pair does not join, the letter counts its own width and the mark and next letter are handled on later steps as before. Unlike the drawing loop, I guard the lookahead against the end of the array. A lone formCodeA at the end then still counts its own width instead of throwing, which matches the old sum for that case.

The -5 case in measureArray sums charWidth of each character up to the closing -5 with the sized plain font, the same call measureRange already makes. If the closing -5 is missing, the scan runs off the end and the existing catch stops the sum, which is no worse than today. Drawing such an array is documented to throw anyway. The sum is probably the same value the plain font's drawRightAligned returns for those characters. That still has to be checked against EnglishFont, but measureRange has relied on it all along.

measureRange gets the same two changes. It switches to getSizedInstance(mode) and gains the joined-pair branch. Its lookahead reads chars.charAt at i + 1 and possibly i + 2 even when those lie at or past end, because drawRange reads those same positions when deciding how to draw the last letter of a range. Measuring what the range will really look like means looking at the same neighbours. If charAt throws there, the catch ends the sum, and drawing would meet the same position.

Everything else in the measurements stays as it was. -2 still counts 2, and marks, -1, -3 and -4 still count nothing. Other negative codes still throw on pixels and stop the sum, as the comment on the catch says. measureGlyph is untouched because it deals with single glyphs, where joining does not arise. The doc comments of both measuring methods need updating to say they follow the drawing rather than summing glyphs one by one. In measureRange the comment about the plain font should say it is the sized one.

Callers notice only the corrected numbers. drawRightAligned and drawCentered return the measured length, so callers that use that return value will also see the smaller or larger figure. That is the intended effect and not a side issue. Arrays with no joined pairs, no -5 runs and shaping disabled measure exactly as before, because when shapingEnabled is false the measuring loops take the plain-width branch before the helper is ever called.

A test should pin this down with a small subclass whose pixels table gives distinct widths to A, D and the joined glyph. With shaping on, measureArray of {A, D} must equal the joined width. Measuring {A, mark, D} must give the same, because the mark adds nothing and D is skipped. {A, 0} must equal A's width plus that of glyph 0, and with shaping off {A, D} must be the plain sum. A -5 run must add the sized plain-font width instead of ending the sum. measureRange over the same content must match measureArray.

@@ -156,27 +156,8 @@
                h -= drawGlyph(g, x, h, c);
             else
             {
-               // Form table layout: A takes the even offsets and B the odd ones, with D at 0/1, E
-               // at 2/3 and C at 4/5, from formBaseIndex.
-               int index = 0;
-               if (c == formCodeA)
-               {
-                  if (k == formCodeD)
-                     index = 0;
-                  else if (k == formCodeE)
-                     index = 2;
-                  else if (k == formCodeC)
-                     index = 4;
-               }
-               else
-               {
-                  if (k == formCodeD)
-                     index = 1;
-                  else if (k == formCodeE)
-                     index = 3;
-                  else if (k == formCodeC)
-                     index = 5;
-               }
+               // shapingRequired means k is C, D or E, so the joined form always exists here
+               int index = joinedForm(c, k);
                k = drawGlyph(g, x, h, (short) (formBaseIndex + index));
                if (chars[seqIndex + 1] > 200)
                {
@@ -253,25 +234,8 @@
                h -= drawGlyph(g, x, h, c);
             else
             {
-               int index = 0;
-               if (c == formCodeA)
-               {
-                  if (k == formCodeD)
-                     index = 0;
-                  else if (k == formCodeE)
-                     index = 2;
-                  else if (k == formCodeC)
-                     index = 4;
-               }
-               else
-               {
-                  if (k == formCodeD)
-                     index = 1;
-                  else if (k == formCodeE)
-                     index = 3;
-                  else if (k == formCodeC)
-                     index = 5;
-               }
+               // shapingRequired means k is C, D or E, so the joined form always exists here
+               int index = joinedForm(c, k);
                k = drawGlyph(g, x, h, (short) (formBaseIndex + index));
                if (chars.charAt(seqIndex + 1) > 200)
                {
@@ -290,24 +254,46 @@
    }
 
    /**
-    * Calculates length of the sequence of glyphs.
+    * Calculates length of the sequence of glyphs, as far as drawSequence moves when it draws
+    * them: text between -5 codes is measured with the plain font, and a letter that joins the
+    * next one counts once, with the width of the joined glyph.
     * @param chars glyphs to measure
     * @return length of sequence
     */
    public final int measureArray(short[] chars)
    {
-      int r = 0, k = 0;
+      int r = 0, n, index;
+      short c;
       try
       {
-         // Adds k only after each step, so an invalid glyph stops the sum at the widths counted
-         // before it.
-         for (int i = 0; i < chars.length; ++i, r += k)
-            if (chars[i] == -2)
-               k = 2;
-            else if (chars[i] > 200 || chars[i] == -1 || chars[i] == -3 || chars[i] == -4)
-               k = 0; // invisible characters and unknown ones, which drawGlyph skips
+         // An invalid glyph, or a -5 with no closer, stops the sum at the widths counted before it.
+         for (int i = 0; i < chars.length; ++i)
+            if ((c = chars[i]) == -5)
+            {
+               // text between two -5 codes is drawn with the plain font
+               EnglishFont f = EnglishFont.getSizedInstance(mode);
+               while ((c = chars[++i]) != -5)
+                  r += f.charWidth((char) c);
+            }
+            else if (c == -2)
+               r += 2;
+            else if (c > 200 || c == -1 || c == -3 || c == -4)
+               continue; // invisible characters and unknown ones, which drawGlyph skips
+            else if (!shapingEnabled || (c != formCodeA && c != formCodeB))
+               r += pixels[c + 1] - pixels[c];
             else
-               k = pixels[chars[i] + 1] - pixels[chars[i]];
+            {
+               // look past a mark for the letter this one may join with; a joined pair takes
+               // the width of its joined glyph, and the joined letter is not counted again
+               n = i + 1 < chars.length && chars[i + 1] > 200 ? i + 2 : i + 1;
+               if (n < chars.length && (index = joinedForm(c, chars[n])) >= 0)
+               {
+                  r += pixels[formBaseIndex + index + 1] - pixels[formBaseIndex + index];
+                  i = n;
+               }
+               else
+                  r += pixels[c + 1] - pixels[c];
+            }
       }
       catch (Exception e)
       {
@@ -334,7 +320,9 @@
    }
 
    /**
-    * Calculates length of a range contained within a CharCursor in pixels.
+    * Calculates length of a range contained within a CharCursor in pixels, as far as drawRange
+    * moves when it draws that range; a letter that joins the next one counts once, with the
+    * width of the joined glyph.
     * @param chars CharCursor to measure
     * @param start index of starting glyph
     * @param end index of end glyph
@@ -343,21 +331,34 @@
 
    public final int measureRange(CharCursor chars, int start, int end)
    {
-      int r = 0;
+      int r = 0, k, index;
       short c;
-      EnglishFont f = EnglishFont.getInstance();
+      EnglishFont f = EnglishFont.getSizedInstance(mode);
       try
       {
          for (int i = start; i < end; ++i)
          {
-            // Text between -5 codes is measured with the plain font instead of the glyph table.
+            // Text between -5 codes is measured with the sized plain font instead of the glyph
+            // table.
             if ((c = chars.charAt(i)) == -5)
                while ((c = chars.charAt(++i)) != -5)
                   r += f.charWidth((char) c);
-            else if (c <= 200 && c != -1 && c != -3 && c != -4)
-            {
-               if (c == -2)
-                  r += 2;
+            else if (c == -2)
+               r += 2;
+            else if (c > 200 || c == -1 || c == -3 || c == -4)
+               continue; // marks and invisible characters take no space
+            else if (!shapingEnabled || (c != formCodeA && c != formCodeB))
+               r += pixels[c + 1] - pixels[c];
+            else
+            {
+               // Like drawRange, this looks at the letters after the current one even past end,
+               // skipping one mark; a joined pair takes the width of its joined glyph.
+               k = chars.charAt(i + 1) > 200 ? i + 2 : i + 1;
+               if ((index = joinedForm(c, chars.charAt(k))) >= 0)
+               {
+                  r += pixels[formBaseIndex + index + 1] - pixels[formBaseIndex + index];
+                  i = k;
+               }
                else
                   r += pixels[c + 1] - pixels[c];
             }
@@ -368,6 +369,29 @@
          // measuring stops at an invalid glyph
       }
       return r;
+   }
+
+   /**
+    * Finds the joined form of a letter followed by another. The form table holds A at the even
+    * offsets and B at the odd ones, with D at 0/1, E at 2/3 and C at 4/5, from formBaseIndex.
+    * @param c the letter
+    * @param next the letter after it, with any mark in between already skipped
+    * @return offset of the joined glyph from formBaseIndex, or -1 if the two do not join
+    */
+   private int joinedForm(short c, int next)
+   {
+      if (!shapingEnabled || (c != formCodeA && c != formCodeB))
+         return -1;
+      int index;
+      if (next == formCodeD)
+         index = 0;
+      else if (next == formCodeE)
+         index = 2;
+      else if (next == formCodeC)
+         index = 4;
+      else
+         return -1;
+      return c == formCodeA ? index : index + 1;
    }
 
    public short[] toGlyphs(String text)
